On Android 10 and below the game asks only for a fullscreen window, so the on-screen navigation bar stays visible, takes space from the picture and invites accidental taps. Newer versions already hide both system bars. Older devices should hide the navigation bar too, show it briefly on a swipe, and hide it again when the game regains focus after a dialog or similar interruption.

In `onCreate`, devices at `Build.VERSION_CODES.R` and above go through `window.insetsController`, which hides `statusBars()` and `navigationBars()` together. Older devices get only `setFlags` with `FLAG_FULLSCREEN`. That flag covers the status bar and says nothing about the navigation bar, so a phone with software buttons keeps them on screen during play. The gap is purely in the older branch.

Before API 30 the platform's tool for this is `systemUiVisibility` on the decor view. I keep `FLAG_FULLSCREEN` as it is and add the navigation flags next to it. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because the first touch would bring the bar back, and a game is touched constantly. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` a swipe from the edge shows the bar for a moment and it then hides by itself, which is the closest match to the newer versions. I also want the two layout flags, so that the content is laid out as if the bar were absent and the GL surface is not resized each time the bar slides in.

Setting this once at creation is fragile, since a dialog or another window that takes focus can bring the bar back. `onWindowFocusChanged` is the natural place to apply the flags again, but only when `hasFocus` is true and the version is below R. I could rely on that callback alone, but then the first layout would probably happen with the bar present and the surface would change size right after launch, so `onCreate` applies the flags as well. A small private helper keeps the flag set in one place. I leave the insets controller branch alone, because it already asks for both bars to be hidden.

Take a device on API 29. Today it runs only the `FLAG_FULLSCREEN` call and the navigation bar remains. With the change it also gets the four visibility flags at creation, and gets them again whenever `onWindowFocusChanged(true)` arrives; `onWindowFocusChanged(false)` does nothing beyond the super call. On API 33 the version check in the callback is false, so only the super call runs there and the bars are still controlled by `insetsController`.

`GameActivity` extends this class and calls `super.onCreate`, so it picks up the behaviour without any change of its own. The visible consequence on older phones is a larger drawing area, and it still has to be checked that the renderer copes with that size, though it probably does, since newer devices already run without the bar. Devices with hardware buttons should see no difference. The `systemUiVisibility` property is deprecated, so the helper needs the same suppression that the `setFlags` call carries. A test on an API 29 emulator should check that the decor view has the hide and sticky flags after launch, and that they are set again after being cleared and focus returning. The comment in `onCreate` about older versions also has to mention the navigation bar.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -87,7 +88,7 @@
 
         // On API 30 and above, the system bars are hidden through the insets controller and
         // reappear briefly when the user swipes. Older versions use the fullscreen window flag
-        // instead.
+        // instead, and hide the navigation bar through the decor view's visibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.let {
                 it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
@@ -99,6 +100,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            hideNavigationBar()
 
         }
         gameFrame.setOnTouchListener(myApplication.touchControlAbstract)
@@ -234,6 +236,28 @@
         super.onStop()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Below API 30, a dialog or another window that takes the focus can bring the navigation
+        // bar back, so it is hidden again as soon as the focus returns.
+        if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar on versions below API 30. A swipe from the edge shows it briefly.
+     * The layout flags keep the content at full size while the bar is shown, so the GL surface is
+     * not resized.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     fun restartApp() {
         // The flags clear the existing task. Killing the process then makes the relaunch start in
         // a new process with a fresh application object. Nothing happens if no launch intent
